When a demand has no sign-ups yet, the sign-up detail screen hides the list and shows only the no-data text. Pull-to-refresh disappears with the list, so the user has to leave the screen and open it again to check for new sign-ups. Let the user refresh from the empty screen itself by tapping the text, and make its wording say so.

The empty state is a dead end. When the first page comes back with no rows, the callback makes already_signup_no_data visible and sets already_signup_lv to GONE. The refresh gesture belongs to that list: initView registers the activity on it through setInterface, and the delayed refresh finishes by calling loadComplete on it. Once the list is gone there is nothing left to pull, and the text that replaces it does not react to a touch. The activity is opened from the menu and from a notification, so the way out today is to leave and come back in.

The text is what takes the list's place on screen, so I want it to take over as the refresh control. The alternative is to keep the list visible while it is empty and lay the text over it, but that depends on how the layout stacks the two views and on how the list draws itself without rows, both of which would still have to be checked. A tap on the text needs neither. I register the listener in initView, so it is set once instead of on every empty answer, and I put the wording in the empty branch, where the text is made visible.

A tap has to ask for exactly what a pull asks for: page set back to 1, then getMyEnrollSupdemDetailed with the same keyword and supdemid. I move those two statements into a small private method and call it from both places, so the two ways of refreshing cannot drift apart. The pull keeps its 1.5 second delay and its loadComplete call. The tap goes out at once, because no list header or footer is waiting to be completed.

Take a demand whose first page holds 0 rows. Under the present lines page is 1 and the size is 0, so the text appears, and touching it sends nothing. Under the new lines the text reads 暂无报名用户，点击刷新, and a tap requests page 1 again. If that answer holds 3 rows, the condition is false and the text is hidden; if it holds 0 again, the same text stays and can be tapped again. A demand that starts with 3 rows does not enter the empty branch unless a later first page comes back with 0 rows, and until then it behaves as it does now.

Resetting page matters even though the text only appears for page 1, since a delayed load-more may still raise it afterwards. Repeated quick taps each send a request; the presenter probably shows the loading dialog meanwhile, which would absorb most of them, but that should be checked on a device. The new wording replaces whatever the layout gives the text view. A test should pin down that an empty first page shows the new wording, that a tap then requests page 1 with the same supdemid, and that a pull still sends one request after its delay.

@@ -87,6 +87,22 @@
             mPresenter.getMyEnrollSupdemDetailed(page,keyword,supdemid);
         }
         already_signup_lv.setInterface(this);
+        // An empty first page hides the list and pull-to-refresh with it, so the no-data text
+        // takes over as the way to ask again.
+        already_signup_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSignUps();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again, for pull-to-refresh and for a tap on the no-data text.
+     */
+    private void refreshSignUps() {
+        page = 1;
+        mPresenter.getMyEnrollSupdemDetailed(page,keyword,supdemid);
     }
 
     @Override
@@ -113,8 +129,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mPresenter.getMyEnrollSupdemDetailed(page,keyword,supdemid);
+                refreshSignUps();
                 already_signup_lv.loadComplete();
             }
         }, 1500);
@@ -201,6 +216,8 @@
         // This tests the size of the latest page, not of the gathered list, so only an empty first
         // page shows the no-data text.
         if(page == 1 && list.size()<=0){
+            // The wording tells the user that the text itself can be tapped to refresh.
+            already_signup_no_data.setText("暂无报名用户，点击刷新");
             already_signup_no_data.setVisibility(View.VISIBLE);
             already_signup_lv.setVisibility(View.GONE);
         }else{
